Emotes that are configured to stop when the player is damaged, or when the player attacks, only stop in a narrow set of cases. A player who falls, burns, drowns or takes any other damage not caused by an entity keeps emoting. The same happens when the player hits an ordinary mob the plugin does not track, or attacks with a bow, crossbow or trident. Server owners who turn these options on expect every kind of damage and every kind of hit to interrupt the emote, so that the player cannot fight or take harm while animating.

Today the two emote settings, stopWhenDamaged and stopWhenAttacking, are only read inside onEntityDamageByEntity. Even there they sit inside the block guarded by `entityInstance != null`, where entityInstance is whatever getInstanceByUuid returns for the victim's uuid. Both checks therefore only run when the victim of the hit is a tracked instance. If the victim is untracked, the handler skips straight to the attacker-animation lookup at the bottom.

Three separate holes follow from that. First, the damaged-player check reads `entityInstance.getEntity() instanceof Player`, so a player's emote only stops when the player is hit and is also behind a tracked instance. Second, the attacking-player check requires `event.getDamager() instanceof Player`, and it also needs the victim to be tracked. Punching a plain zombie while emoting does nothing. Third, a projectile's damager is the arrow or trident, not the player, so ranged attacks never count as attacking. On top of that, onEntityDamage returns at once for `EntityType.PLAYER`. Fall, fire, lava, drowning, suffocation and cactus damage are delivered through that handler, since the by-entity subclass is filtered out at its top. None of them can ever interrupt an emote.

Take a player playing an emote with stopWhenDamaged set who falls ten blocks. The server fires an EntityDamageEvent with cause FALL. onEntityDamage sees the player type and returns, and the emote keeps playing. With the new lines, the player branch calls the interruption helper with the damaged reason before returning. The helper finds the active ViewSession, sees stopWhenDamaged on the playing emote and calls stopPlayerEmote.

Now take a player with stopWhenAttacking set who shoots a tracked custom entity with a bow. The damager is the arrow. The current attacker check fails on `instanceof Player`, and the emote continues. With the new lines, the attacking player is resolved from the projectile's shooter, so the same player is found and the emote stops. The same holds when the victim is an untracked mob, because the interruption no longer sits inside the tracked-victim block.

I want one place that decides whether a playing emote should stop for a given reason. The two existing checks repeat the same three-part condition with only the setting name changed, and I need a third caller in onEntityDamage. So I add a small private enum with the two reasons, DAMAGED and ATTACKING. A static helper takes a player and a reason, looks up getActiveEmote, reads the matching flag from renderer.getPlayingEmote() and calls stopPlayerEmote. It returns whether it stopped anything. A null player simply gives false, which keeps the callers short.

A second helper turns a damager into the responsible player: the damager itself if it is a Player, or the shooter if it is a Projectile whose getShooter() is a Player. This needs the Projectile import, and nothing else new. I do not add an import for the projectile source type. The instanceof test against Player and the cast work on the returned value directly, because Player is itself a projectile source.

A third helper applies both reasons for one hit. It checks the damaged player first, then the attacker. The one edge case worth guarding is a player hit by their own arrow. The victim and attacker are then the same player, and once the damaged check has stopped the emote there is no point in asking again. The helper returns early in that case. Calling stopPlayerEmote twice is probably harmless, but one stop per event is the cleaner contract.

Inside onEntityDamageByEntity I keep the existing order of decisions. The hitbox permission check stays first, and a refused hit is still cancelled and returns before any emote logic. I only flatten its guard into `entityInstance != null && entityInstance.isHitbox && event.getDamager() instanceof Player`. After it comes the emote interruption, now outside any tracked-victim condition. Then comes a reopened `if (entityInstance != null)` block holding the unchanged rider self-hit cancellation and the onDamaged call. The attacker-animation lookup after that block stays as it is, and its comment is still accurate.

For the damaged player I keep the old source and add the obvious one. The victim counts when it is itself a Player. Otherwise, when the victim is a tracked instance whose getEntity() is a Player, that player counts, exactly as before. The instance's entity is probably the victim itself in most cases. Keeping the fallback means a hit that used to interrupt an emote through a tracked instance still does.

I deliberately leave canBeHitBy and the rider self-hit check keyed on a direct Player damager. Widening those to projectile shooters would change who may damage hitbox instances and when hits on a mount are cancelled. That is a separate decision about combat rules, not about emotes. As a result, an arrow fired at a protected hitbox still goes through the same path as today, and only the shooter's emote interruption is new. I considered moving all emote logic into onEntityDamage, since every damage event passes through the base type. But that handler returns early for the by-entity subclass, and the attacker is only known there, so splitting by reason across the two handlers is the natural fit.

Some cases are intentionally left as they are. Both handlers use `ignoreCancelled = true`, so damage that another plugin cancels, for instance with PvP turned off, still does not interrupt an emote, which seems right. Zero-damage hits such as snowballs count as damage when they raise a by-entity event, the same as melee hits do now; I do not filter on the damage amount. A player whose emote has no playing emote in the renderer is skipped, as the old null check did. Non-player damage in onEntityDamage still plays the fire or plain damage effect exactly as before, because only the player branch changes.

The class header comment needs a sentence saying that emotes set to stop on damage or attack are interrupted by any damage taken and any hit landed, directly or with a projectile. The onEntityDamage comment about returning for the subclass stays true. The new player branch gets its own short comment saying that players get no damage effect but still have their emote interrupted.

Tests should cover the following. Fall damage stops an emote with stopWhenDamaged set, and leaves one without it playing. A melee hit on an untracked mob stops an emote with stopWhenAttacking set. An arrow shot by an emoting player stops that player's emote, and an arrow from a non-player source stops nobody's. A player hit by their own arrow has stopPlayerEmote called once. A hit refused by canBeHitBy is cancelled and interrupts nothing. A cancelled damage event never interrupts. The rider self-hit cancellation and the attack animation of a tracked attacker behave as they do today.

@@ -2,8 +2,10 @@
  * Bridges server events and client packets to the custom entity system held by EntityManager's
  * singleton. Bukkit handlers keep tracked entities in step with chunk, world and data loads, with
  * deaths, damage, portals and burning, and end a player's emote or ride on quit, world change,
- * teleport, game mode change and death. Inventory and hotbar changes re-send the state of a
- * player's emote mount through refreshMount. register must be called once to wire both the Bukkit
+ * teleport, game mode change and death. Emotes set to stop when damaged or when attacking are
+ * interrupted by any damage the player takes and by any hit the player lands, directly or with a
+ * projectile. Inventory and hotbar changes re-send the state of a player's emote mount through
+ * refreshMount. register must be called once to wire both the Bukkit
  * handlers and the four packet listeners.
  */
 package ia.equipment;
@@ -29,6 +31,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -94,6 +97,79 @@
     }
     
     /**
+     * The two combat reasons for which a playing emote can be interrupted. Each one maps to the
+     * emote's own stopWhenDamaged or stopWhenAttacking setting.
+     */
+    private enum EmoteInterruption {
+        DAMAGED,
+        ATTACKING
+    }
+    
+    /**
+     * Stops the player's emote when the emote currently playing is configured to stop for the
+     * given reason. Returns true only when an emote was actually stopped, so that callers can
+     * avoid stopping the same player twice for one event. A null player does nothing.
+     */
+    private static boolean interruptEmote(Player player, EmoteInterruption reason) {
+        if (player == null)
+            return false;
+        
+        ViewSession session = EntityManager.getInstance().getActiveEmote(player);
+        if (session == null || session.renderer.getPlayingEmote() == null)
+            return false;
+        
+        boolean shouldStop;
+        switch (reason) {
+            case DAMAGED:
+                shouldStop = session.renderer.getPlayingEmote().stopWhenDamaged;
+                break;
+            case ATTACKING:
+                shouldStop = session.renderer.getPlayingEmote().stopWhenAttacking;
+                break;
+            default:
+                shouldStop = false;
+                break;
+        }
+        
+        if (!shouldStop)
+            return false;
+        
+        EntityManager.getInstance().stopPlayerEmote(player);
+        return true;
+    }
+    
+    /**
+     * Finds the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter when the damager is a projectile fired by a player. Anything else gives null.
+     */
+    private static Player resolveAttackingPlayer(Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+        
+        if (damager instanceof Projectile) {
+            if (((Projectile) damager).getShooter() instanceof Player)
+                return (Player) ((Projectile) damager).getShooter();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Applies both combat interruptions for one entity-on-entity hit. The damaged player is
+     * checked first. The attacker is checked afterwards, unless it is the same player and that
+     * emote was already stopped, which happens when a player is hit by their own projectile.
+     */
+    private static void interruptCombatEmotes(Player damagedPlayer, Entity damager) {
+        Player attackingPlayer = resolveAttackingPlayer(damager);
+        
+        boolean victimStopped = interruptEmote(damagedPlayer, EmoteInterruption.DAMAGED);
+        if (victimStopped && attackingPlayer != null && attackingPlayer.equals(damagedPlayer))
+            return;
+        
+        interruptEmote(attackingPlayer, EmoteInterruption.ATTACKING);
+    }
+    
+    /**
      * When onlyOnMainThread is true (the delayed path), the chunk may have unloaded during the
      * wait, so it is checked again and skipped if it is no longer loaded.
      */
@@ -147,30 +223,24 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     private void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         EntityInstance entityInstance = EntityManager.getInstance().getInstanceByUuid(event.getEntity().getUniqueId());
+        if (entityInstance != null && entityInstance.isHitbox && event.getDamager() instanceof Player) {
+            // Hitbox instances decide for themselves which players may damage them, and a
+            // refused hit is cancelled before any emote or damage logic runs.
+            if (!entityInstance.canBeHitBy((Player) event.getDamager())) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+        
+        // Emote interruption applies to every hit, whether or not the victim is tracked. The
+        // damaged player is the victim itself, or the player a tracked victim instance stands
+        // for. The attacking player may also be the shooter of a projectile.
+        Player damagedPlayer = event.getEntity() instanceof Player ? (Player) event.getEntity() : null;
+        if (damagedPlayer == null && entityInstance != null && entityInstance.getEntity() instanceof Player)
+            damagedPlayer = (Player) entityInstance.getEntity();
+        interruptCombatEmotes(damagedPlayer, event.getDamager());
+        
         if (entityInstance != null) {
-            if (entityInstance.isHitbox && event.getDamager() instanceof Player) {
-                // Hitbox instances decide for themselves which players may damage them, and a
-                // refused hit is cancelled before any emote or damage logic runs.
-                if (!entityInstance.canBeHitBy((Player) event.getDamager())) {
-                    event.setCancelled(true);
-                    return;
-                }
-            }
-            
-            //Stop the damaged player's emote if configured
-            if (entityInstance.getEntity() instanceof Player) {
-                ViewSession player = EntityManager.getInstance().getActiveEmote((Player) entityInstance.getEntity());
-                if (player != null && player.renderer.getPlayingEmote() != null && player.renderer.getPlayingEmote().stopWhenDamaged)
-                    EntityManager.getInstance().stopPlayerEmote((Player) entityInstance.getEntity());
-            }
-            
-            //Stop the attacking player's emote if configured
-            if (event.getDamager() instanceof Player) {
-                ViewSession player = EntityManager.getInstance().getActiveEmote((Player) event.getDamager());
-                if (player != null && player.renderer.getPlayingEmote() != null && player.renderer.getPlayingEmote().stopWhenAttacking)
-                    EntityManager.getInstance().stopPlayerEmote((Player) event.getDamager());
-            }
-            
             // A player riding the instance can aim at their own mount, so that hit is cancelled
             // before onDamaged runs.
             if (event.getDamager() instanceof Player && EntityManager.getInstance().isPassengerOf((LivingEntity) event.getDamager(), entityInstance)) {
@@ -195,8 +265,12 @@
         if (event instanceof EntityDamageByEntityEvent)
             return;
         
-        if (event.getEntity().getType() == EntityType.PLAYER)
-            return;
+        if (event.getEntity().getType() == EntityType.PLAYER) {
+            // Players get no damage effect, but falls, fire, drowning and any other damage not
+            // caused by an entity still interrupt an emote that is set to stop when damaged.
+            interruptEmote((Player) event.getEntity(), EmoteInterruption.DAMAGED);
+            return;
+        }
         
         EntityInstance entityInstance = EntityManager.getInstance().getInstanceByUuid(event.getEntity().getUniqueId());
         if (entityInstance == null)
